The previous-transactions list builds every row's text from scratch each time the list binds a row. Each bind allocates two fresh five-element arrays and a new growing StringBuilder. Every blank check also goes through trim(), which copies any value or label that has leading or trailing whitespace. During scrolling this produces steady garbage on the main thread.

Binding a row should allocate only the final string it displays. The text shown must stay exactly as it is today, including which values and labels count as blank.

getView runs for every row that scrolls into view, so whatever it allocates is allocated over and over on the main thread. Each call builds a new String[] for the five data values and a new String[5] for the labels. It also creates a new StringBuilder at default capacity, which grows by copying whenever a row's text is longer than the builder holds. Finally, toString() produces the string handed to setText. Only that last string is actually needed.

The blank checks add more allocation. Both the value test, data[i].trim().isEmpty(), and the label test, labels[i].trim().isEmpty(), call trim(). trim() returns the same string when there is nothing to strip, but it returns a new substring whenever the value has leading or trailing whitespace. For a value of " ", trim() builds a new empty string purely so that isEmpty() can say true. Values padded with spaces, as fixed-width fields from a backend often are, pay this cost on every bind.

My plan is to give the adapter one set of scratch buffers and reuse it for every row. That means two String[5] fields and one StringBuilder field, all final, created with the adapter. AdapterView calls getView on the main thread, and nothing in getView calls back into getView. So one set of buffers is enough and needs no locking. I could go further and keep a per-position cache of finished strings. I am not doing that. BillerData objects are probably mutable and the list can change behind the adapter, so a cache would need invalidation rules that this class cannot enforce. Reusing the buffers keeps the output computed fresh every time.

Reuse brings one risk: stale state from the previous row. The data array is safe because all five slots are assigned on every call. The labels array is the problem. Today it starts as five nulls in every call. When position is at or past fields.size(), field is null and no label is assigned. With a shared array, that row would show the labels of whichever row was bound before it. So I clear labels with Arrays.fill(labels, null) on every call, before the field branch, which needs a java.util.Arrays import. The builder is reset with setLength(0) before the loop. After the reset, the existing text.length() > 0 test for inserting a line break behaves exactly as it did with a fresh builder. The builder keeps the capacity it has grown to, so after the first long row, later rows no longer grow it.

For the blank test I am adding a small private static isBlank(String) that returns true for null and otherwise scans the characters. String.trim() strips every character whose code is at most '\u0020' from both ends. So trim().isEmpty() is true exactly when every character is at most ' '. The helper returns false as soon as it finds a character greater than ' ', and true otherwise. Both call sites become single calls. The value check becomes isBlank(data[i]), and the label check becomes !isBlank(labels[i]), which also covers the null case the old code tested separately.

I am keeping row.setText(text.toString()) as it is. Passing the StringBuilder directly looks tempting, but the TextView could end up holding the same mutable object that the next bind clears. An explicit copy keeps the displayed text independent of the buffer.

Take a concrete row. Data is {"123", " ", "ABC", null, null} and the labels are {"Account", "Name", "Ref", …}. Today's code allocates the data and labels arrays, the builder, and an empty string from trimming " ". It then produces "Account: 123\nRef: ABC". With the new code, the only allocation in getView is the toString() result, and the text is the same "Account: 123\nRef: ABC". Now a second example: the previous row had labels and the next position lies beyond fields.size(). With data {"987", null, null, null, null}, today's code shows "987". Without the reset, the new code would show "Account: 987". Because labels is cleared first, it shows "987" as before.

Nothing visible to callers changes. The constructor signature is unchanged, so the calls from BillsPaymentActivity and PickUpMoneyActivity compile as they do now. The existing comments about skipping blank values and omitting blank labels stay accurate, because the helper applies the same rule. I am adding a short comment on the new fields explaining why sharing them is safe, and one on the helper stating its equivalence to trim().isEmpty().

Tests should pin these points down:
- A row bound directly after a labelled row, at a position past fields.size(), shows no labels.
- Values made only of spaces, tabs or '\u0000' are skipped exactly as before.
- A value containing '\u00A0' is still shown, since that character is above ' ' and trim() keeps it too.
- A fieldNames row still supplies its data1 to data5 as labels.
- Binding two rows of very different lengths in either order gives each row's exact text, with no leftovers from the builder.

@@ -15,6 +15,7 @@
 
 import com.dorvoria.mobilewallet.network.models.BillerData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     private final int layout;
     private final List<BillerData> values;
     private final List<BillerData> fields;
+
+    // Scratch space for getView, which the list only calls on the main thread, so one set of
+    // buffers serves every row instead of new arrays and a new builder on each bind.
+    private final String[] data = new String[5];
+    private final String[] labels = new String[5];
+    private final StringBuilder text = new StringBuilder();
 
     public BillerAdapter(Context context, int layout, List<BillerData> values, List<BillerData> fields) {
         super(context, layout, values);
@@ -47,8 +54,13 @@
         BillerData value = values.get(position);
         // When fields is shorter than values, the extra rows show their values without labels.
         BillerData field = position < fields.size() ? fields.get(position) : null;
-        String[] data = {value.getData1(), value.getData2(), value.getData3(), value.getData4(), value.getData5()};
-        String[] labels = new String[5];
+        data[0] = value.getData1();
+        data[1] = value.getData2();
+        data[2] = value.getData3();
+        data[3] = value.getData4();
+        data[4] = value.getData5();
+        // The labels of the previously bound row must not carry over to a row without a field.
+        Arrays.fill(labels, null);
         if (field != null) {
             // Comparing from the literal also handles a null row type, which counts as a plain
             // row.
@@ -60,19 +72,19 @@
             labels[4] = labelRow ? field.getData5() : field.getLabel5();
         }
 
-        StringBuilder text = new StringBuilder();
+        text.setLength(0);
         for (int i = 0; i < data.length; i++) {
             // Blank or null values are skipped together with their labels. For example, data
             // {"123", " ", "ABC", null, null} with labels {"Account", "Name", "Ref", ...} gives
             // Account: 123, a line break, then Ref: ABC.
-            if (data[i] == null || data[i].trim().isEmpty()) {
+            if (isBlank(data[i])) {
                 continue;
             }
             if (text.length() > 0) {
                 text.append('\n');
             }
             // A blank or missing label leaves the value alone on its line.
-            if (labels[i] != null && !labels[i].trim().isEmpty()) {
+            if (!isBlank(labels[i])) {
                 text.append(labels[i]).append(": ");
             }
             text.append(data[i]);
@@ -80,4 +92,18 @@
         row.setText(text.toString());
         return row;
     }
+
+    // Same test as s.trim().isEmpty(), plus null: true when every character is at most ' ',
+    // but without copying the string as trim does when it strips anything.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
